The article test stops the server before it reopens an article, but then it only checks the body text. If the image no longer came from the cache, an offline reader would see an article without its picture, and the test would still pass. The test should also require the same image when the article is reopened offline, and a working way back to the article list.

The test opens an article and waits until some ImageView 180 dp high has a non-null drawable. It then goes back, stops the server and opens the article again. After the stop, the only assertion is that the text "Setiap check-in di bulan Desember" shows. The comment there says that reopening must come from cached content, yet the image, which the test waited for the first time, is never looked at again. The name of the test mentions both the image and the cache, so this gap is easy to miss.

The second check needs the same lookup as the first, so I move the lookup into a private function, articleImage(), which returns the bitmap or null. Returning the bitmap rather than a Boolean lets me keep the first one and compare by identity. I could simply repeat the non-null drawable condition, but a placeholder or some other picture would satisfy it too. With ===, only the bitmap that was loaded while the server was up can pass. This relies on the image cache handing out the same Bitmap instance each time, which it probably does, since decoding again would defeat much of its purpose.

Suppose that the reopened page has its 180 dp ImageView but the drawable is null. Today the text assertion holds and the test passes. With the new check, articleImage() returns null while firstImage holds a bitmap, so the wait never succeeds and the test fails. If the view holds the cached bitmap instead, both sides of === are the same object and the wait ends. The wait before firstImage is taken guarantees that it is not null, so null === null cannot let an empty view through.

I use waitFor for the reopened image rather than an immediate assertion, because a cached result may still be posted to the main looper instead of being set within the click. The server is down at that point, so waiting cannot hide a fresh download. The first wait also becomes slightly stricter: it now needs a BitmapDrawable, where any drawable was enough before. The article image is probably always set as a bitmap, so this should change nothing for a correct page. I do not assert that articleImage() is null on the list, because whether the list has images of that height still has to be checked.

While the server is still down, I also go back to the list and repeat the assertion made after the first return: "Mengenal Eastern Green" shows and "Setiap check-in" does not. That covers the whole offline visit, from opening the article to leaving it. These checks belong inside the try block, so that the finally block still calls MemberServer.ensure() when one of them fails. All the existing text assertions stay as they are.

@@ -42,6 +42,15 @@
         launch()
         waitText("Bagikan QR")
     }
+
+    /**
+     * The bitmap in the open article's image, an ImageView 180 dp high, or null while none is
+     * loaded.
+     */
+    private fun articleImage() = views().filterIsInstance<ImageView>()
+        .filter { it.drawable != null && it.layoutParams.height == Ui.dp(activity, 180) }
+        .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }
+        .firstOrNull()
 
     /**
      * A horizontal swipe on the view tagged home_article; a negative dx moves to the next article.
@@ -104,15 +113,23 @@
         click("Promo Akhir Tahun")
         waitText("Setiap check-in di bulan Desember")
         assertTrue(shows("Promo"))
-        // The article image has loaded once an ImageView 180 dp high holds a drawable.
-        waitFor("article image") { views().filterIsInstance<ImageView>().any { it.drawable != null && it.layoutParams.height == Ui.dp(activity, 180) } }
+        // The article image has loaded once an ImageView 180 dp high holds a bitmap.
+        waitFor("article image") { articleImage() != null }
+        val firstImage = articleImage()
         click("← Kembali ke Artikel")
         assertTrue(shows("Mengenal Eastern Green") && !shows("Setiap check-in"))
-        // With the server down, reopening the article must come from cached content.
+        // With the server down, reopening the article must come from cached content, the image as
+        // well as the text.
         MemberServer.stop()
         try {
             click("Promo Akhir Tahun")
             assertTrue(shows("Setiap check-in di bulan Desember"))
+            // firstImage is not null, so a page without its image cannot pass; the very same
+            // bitmap must come back.
+            waitFor("cached article image") { articleImage() === firstImage }
+            // The way back to the list needs no server either.
+            click("← Kembali ke Artikel")
+            assertTrue(shows("Mengenal Eastern Green") && !shows("Setiap check-in"))
         } finally {
             MemberServer.ensure()
         }
